Voice clips go missing when several players talk at once. A clip that arrives before the previous one has been handled overwrites it, and a new clip from the same speaker replaces one still waiting or playing. Waiting clips play by seat number, and one unplayable clip blocks every seat after it. Received clips should each be played once, in order of arrival. An unplayable clip, or one whose speaker is no longer seated when its turn comes, should be dropped so that the next can play. The backlog must stay limited, losing the oldest first, and releasing the manager should discard whatever is waiting.

The trouble starts in receiveAudio. It stores the speaker's id in soundId and the Base64 text in audioData, then posts message 10 to the activity's handler. There is exactly one slot for each value, while every call posts its own message. If two clips arrive before the handler gets round to the first message, the second call has already overwritten the first clip's id and data.

A concrete case: receiveAudio(7, a) is followed at once by receiveAudio(9, b), with both players seated and the voice setting on. Both messages then see soundId 9 and audioData b. The first playReceived writes 9.amr and starts it. The second deletes 9.amr, writes the same bytes again, and playNext returns because playing is true. Player 7 is never heard, and nothing records the loss.

The second loss happens on disk. playReceived deletes any existing file with the same id and writes the new clip in its place, so each speaker has room for only one stored clip. If player 7 sends a second clip while the first is still waiting, the first is gone. If the first is playing, the file is replaced underneath the MediaPlayer. The completion listener probably removes playingFile when a clip ends, since otherwise playNext would find the same file again, and in that case the second clip is deleted unheard.

Order is the third problem. playNext walks seats 0 to 3 and takes the first seated player who has a file. If seat 1 is talking, seat 3 sends a clip and then seat 0 sends one, seat 0 is played before seat 3. A lower seat that keeps talking can hold back the higher ones for as long as it likes, which makes a conversation hard to follow.

The same scan explains the blocking. When prepare or setDataSource throws, the catch clears playing and returns, leaving the file where it is. Say seat 0's 7.amr is damaged and seat 2 has a good clip waiting. Each call to playNext reaches seat 0 first, fails on the same file and returns, so seat 2 never gets its turn until that file is replaced or removed.

All of this comes from using one pair of fields and one file per speaker as a queue. I want a real one, in two stages. receiveAudio puts id and text together into incoming, and each playReceived takes exactly one entry from it, so one message matches one clip. After decoding, the clip joins pending, which playNext consumes from the head. In the example above, the first message now takes clip 7 and starts it, and the second takes clip 9, which waits for 7 to finish.

One alternative is to keep the clips on disk under a unique name each and sort them by sequence number. I prefer not to change the naming, because other code may look for id plus .amr, and unique names would also let files pile up. Instead the decoded bytes wait in memory and the file is written only when the clip's turn comes. Since one clip plays at a time, a speaker's file is never rewritten while it is being played by this path. The clips are short, with maxSeconds set to 5, so holding the bytes is cheap.

Decoding stays in playReceived and does not move to playback time. A malformed clip then still fails out of the same method that fails today, and the method keeps its IOException declaration for whoever calls it. Because the entry has already left incoming by then, the failure costs only that one clip. Writing the file does move into the playback step, so a disk error there is now treated like any other playback failure and no longer reaches the caller of playReceived.

In playNext the guard on playing and isExitPending stays as it is, and nothing is taken from the queue while either holds. After it, the loop polls clips until one starts. A failure clears playing, deletes the file and lets the loop go on to the next clip. With the damaged 7.amr from before, that clip is dropped and seat 2's clip starts in the same call. The completion listener resets playing and calls playNext on its owner, so chaining needs no change there, and I keep setting playingFile before playback because the listener probably uses it.

The seat still matters for showVoice and for ignoring people who have left. I look it up when the clip is about to play, not when it arrives, so a speaker who has changed seats gets the indicator in the right place. The lookup checks isSeated before reading getSeatInfo, the same order the scan uses now. A clip whose speaker is not found is dropped. Today its file would stay and could be played if that person sat down again, but by then the remark is stale.

The current code limits waiting clips by accident, to one per speaker. An open queue removes that limit, so it needs a stated one. I settle on eight waiting clips, about forty seconds of speech at five seconds each. When a ninth arrives, the oldest waiting clip goes, because in a running hand the recent remarks are the useful ones. The clip being played has already left the queue and does not count.

release has to empty both queues before it clears the folder, or clips from a finished table would remain eligible for playback. The activity releases one manager and then builds another, so a message 10 posted for the old manager can probably reach the new one. The new one has nothing in incoming, and playReceived simply returns. At present that call would work with an unset audioData.

On threads, receiveAudio probably runs on a network thread while playReceived runs on the activity's handler. The two separate field writes there are not atomic as a pair, so an id could even be matched with the wrong text. Putting both into one object before handing it over settles that, and ConcurrentLinkedQueue makes the handover safe without a lock. I use it for pending as well, since playback callbacks share it and polling an empty queue is harmless. When isNoFee reports true, the clip is still taken from incoming and only the voice indicator appears, as now.

A test should pin down five things. Two receiveAudio calls before any playReceived should give two playbacks in arrival order, including when both come from the same id. A clip from seat 3 that arrives before one from seat 0 should play first. A clip that cannot be prepared should be followed by the next one without another trigger. With one clip playing and nine more received, the first of those nine should be missing and the other eight should play in order. After release, a late playReceived should do nothing.

@@ -1,11 +1,12 @@
 /*
  * Records, uploads, stores and plays short voice clips for the table. startRecording begins a
  * recording from idle and starts a RecordTimer thread; RecordMessageHandler later stops it and
- * uploads the file as Base64 through the net handler. Received clips arrive through receiveAudio,
- * and playReceived writes each one to audioDir as its id plus .amr. playNext plays one clip at a
- * time, guarded by the static playing flag and chained through PlaybackCompletionListener. state,
- * elapsedSeconds and playing are shared between the caller's thread, the timer thread and these
- * callbacks.
+ * uploads the file as Base64 through the net handler. Received clips arrive through receiveAudio
+ * and wait in incoming until playReceived decodes them, one per message, and moves them to pending.
+ * playNext plays the pending clips one at a time in the order they arrived, guarded by the static
+ * playing flag and chained through PlaybackCompletionListener; a clip is written to audioDir as its
+ * speaker's id plus .amr only when its turn comes. state, elapsedSeconds and playing are shared
+ * between the caller's thread, the timer thread and these callbacks.
  */
 package com.evteza.GoldenFlower.anpai;
 
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class VoiceManager
 {
@@ -33,7 +35,10 @@
   static int minSeconds = 1;
   static boolean playing = false;
   private ApActivity activity;
-  private String audioData;
+  /**
+   * Clips as they were received, still encoded; each one has its own message 10 on the way.
+   */
+  private final ConcurrentLinkedQueue<VoiceClip> incoming = new ConcurrentLinkedQueue<VoiceClip>();
   private String audioDir;
   private final int maxSeconds = 5;
   File playingFile;
@@ -47,7 +52,14 @@
   int stateIdle = 0;
   int stateRecording = 1;
   int stateStopped = 2;
-  private int soundId;
+  /**
+   * Decoded clips waiting for their turn, oldest first; the clip being played is not among them.
+   */
+  private final ConcurrentLinkedQueue<VoiceClip> pending = new ConcurrentLinkedQueue<VoiceClip>();
+  /**
+   * Most clips that may wait at once; beyond this the oldest waiting clip is dropped.
+   */
+  private final int maxPending = 8;
   private MediaPlayer player = null;
   private Runnable timerTask = new RecordTimer(this);
 
@@ -60,73 +72,113 @@
   }
 
   /**
-   * Path of a clip named by id; for example, id 0 gives audioDir + "0.amr" made absolute.
-   */
-  private String getAudioFile(int paramInt)
-  {
-    return new File(this.audioDir + paramInt + ".amr").getAbsolutePath();
-  }
-
-  public final void playNext()
-  {
-    if ((playing) || (GameApplication.getInstance().isExitPending()))
-      return;
-    // Seats 0 to 3 are scanned in order and the first seated player with a clip file is played, so
-    // lower seats go first.
+   * Seat index of the seated player with this user id, or -1 when no such player is at the table.
+   */
+  private int findSpeakerSeat(int paramInt)
+  {
     for (int i = 0; i < 4; ++i)
     {
       if (!activity.getTable().getPlayerManager().getPlayer(i).isSeated())
         continue;
-      int j = activity.getTable().getPlayerManager().getSeatInfo(i).getUserId();
-      File localFile = new File(this.audioDir + j + ".amr");
-      if (!localFile.exists())
-        continue;
-      try
-      {
-        this.playingFile = localFile;
-        playing = true;
-        // reset lets the same MediaPlayer take a new data source after an earlier clip.
-        this.player.reset();
-        this.player.setDataSource(getAudioFile(j));
-        this.player.prepare();
-        this.player.start();
-        this.player.setOnCompletionListener(new PlaybackCompletionListener(this));
-        activity.getTable().getPlayerManager().getPlayer(i).showVoice();
+      if (activity.getTable().getPlayerManager().getSeatInfo(i).getUserId() == paramInt)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Writes the decoded clip, replacing whatever the file held before.
+   */
+  private void writeClip(File paramFile, byte[] paramArrayOfByte)
+    throws IOException
+  {
+    FileOutputStream localFileOutputStream = new FileOutputStream(paramFile);
+    try
+    {
+      localFileOutputStream.write(paramArrayOfByte);
+    }
+    finally
+    {
+      localFileOutputStream.close();
+    }
+  }
+
+  /**
+   * Path of a clip named by id; for example, id 0 gives audioDir + "0.amr" made absolute.
+   */
+  private String getAudioFile(int paramInt)
+  {
+    return new File(this.audioDir + paramInt + ".amr").getAbsolutePath();
+  }
+
+  public final void playNext()
+  {
+    if ((playing) || (GameApplication.getInstance().isExitPending()))
+      return;
+    // Clips are taken in arrival order until one starts. The seat is looked up only now, so a
+    // speaker who has moved is shown correctly and one who has left is skipped.
+    VoiceClip localClip;
+    while ((localClip = this.pending.poll()) != null)
+    {
+      int i = findSpeakerSeat(localClip.speakerId);
+      if ((i >= 0) && (playClip(localClip, i)))
         return;
-      }
-      catch (Exception localException)
-      {
-        // On failure the flag is cleared but the clip file stays, so a later playNext finds it
-        // again.
-        playing = false;
-        return;
-      }
+    }
+  }
+
+  /**
+   * Stores and starts one clip and shows the voice indicator at the given seat. Returns false when
+   * the clip could not be played; its file is then removed and the caller may try the next one.
+   */
+  private boolean playClip(VoiceClip paramVoiceClip, int paramInt)
+  {
+    String str = getAudioFile(paramVoiceClip.speakerId);
+    File localFile = new File(str);
+    try
+    {
+      writeClip(localFile, paramVoiceClip.audio);
+      this.playingFile = localFile;
+      playing = true;
+      // reset lets the same MediaPlayer take a new data source after an earlier clip.
+      this.player.reset();
+      this.player.setDataSource(str);
+      this.player.prepare();
+      this.player.start();
+      this.player.setOnCompletionListener(new PlaybackCompletionListener(this));
+      activity.getTable().getPlayerManager().getPlayer(paramInt).showVoice();
+      return true;
+    }
+    catch (Exception localException)
+    {
+      playing = false;
+      localFile.delete();
+      return false;
     }
   }
 
   public final void playReceived()
     throws IOException
   {
-    // When isNoFee reports false, the clip is decoded, stored and played; otherwise only the
+    // One message stands for one clip. Nothing is left when release has emptied the queue or the
+    // message was meant for an earlier manager.
+    VoiceClip localClip = this.incoming.poll();
+    if (localClip == null)
+      return;
+    // When isNoFee reports false, the clip is decoded and queued for playback; otherwise only the
     // speaker's voice indicator is shown.
     if (!GameApplication.getInstance().isNoFee())
     {
       Logger2.info("gamePlay", "--- 游戏语音开启");
-      int i = this.soundId;
-      // An earlier clip with the same id is replaced.
-      File localFile = new File(this.audioDir + i + ".amr");
-      if (localFile.exists())
-        localFile.delete();
-      FileOutputStream localFileOutputStream = new FileOutputStream(getAudioFile(this.soundId));
-      byte[] arrayOfByte = Base64.decode(this.audioData);
-      localFileOutputStream.write(arrayOfByte);
-      localFileOutputStream.close();
+      localClip.audio = Base64.decode(localClip.encoded);
+      this.pending.add(localClip);
+      while (this.pending.size() > this.maxPending)
+        this.pending.poll();
       playNext();
     }
     else
     {
       Logger2.info("gamePlay", "--- 游戏语音关闭");
-      int j = activity.getTable().getPlayerManager().findSeatById(this.soundId);
+      int j = activity.getTable().getPlayerManager().findSeatById(localClip.speakerId);
       // Only seat indexes below 4 are used.
       if ((j < 4) && (activity.getTable().getPlayerManager().getPlayer(j).isSeated()))
         activity.getTable().getPlayerManager().getPlayer(j).showVoice();
@@ -135,14 +187,17 @@
 
   public final void receiveAudio(int paramInt, String paramString)
   {
-    this.soundId = paramInt;
-    this.audioData = paramString;
+    // Id and data travel together, so a clip that follows closely cannot overwrite this one.
+    this.incoming.add(new VoiceClip(paramInt, paramString));
     // ApMessageHandler maps code 10 to seatView.playReceived.
     this.activity.getUiHandler().sendEmptyMessage(10);
   }
 
   public final void release()
   {
+    // Clips that have not been played yet are discarded along with their files.
+    this.incoming.clear();
+    this.pending.clear();
     // Only the files directly inside audioDir are deleted; the folder itself stays.
     if (this.audioDir != null)
     {
@@ -235,4 +290,20 @@
     localFileInputStream.close();
     this.activity.getTable().getNetHandler().sendVoiceChat(str1);
   }
+
+  /**
+   * One received clip; audio is filled in by playReceived before the clip joins pending.
+   */
+  private static final class VoiceClip
+  {
+    final int speakerId;
+    final String encoded;
+    byte[] audio;
+
+    VoiceClip(int paramInt, String paramString)
+    {
+      this.speakerId = paramInt;
+      this.encoded = paramString;
+    }
+  }
 }
